The fuel tests cover mostly single-fill, single-vehicle paths. Several things are never checked:
- a second fill chaining from the first reading;
- a fill saved for a vehicle other than the first, and refused against that vehicle's own reading;
- the add screen recovering after a refused Save;
- the fuel log when a delete is declined, or when one of several fills is removed;
- dashboard and calculator figures with only one fill;
- a statistics custom range that ends today;
- a picked fill date or the dashboard service date under a non-US locale.

These are the paths users take daily, and they need regression coverage.

Every fill in the Add Fuel test starts from a vehicle with no earlier fill. The tests check that a new screen prefills 1150 after the first fill, but no test ever saves that second fill. I can't yet tell whether its figures come from 1300 − 1150 or from the vehicle's own 1000. With a second fill of 1300, 5 litres and 500, the screen should show "30 kms/ltr" and "0.3 km/INR". The stored row should carry LASTRESERVE 1150, KMLT "30.0" and PRKM "0.3", and the first row should keep its "50.0". The dashboard test already averages 50 and 30 to 40, so these values agree with figures the suite trusts. A further Add Fuel screen should then prefill 1300.

The two-vehicle test only checks the prefill, before and after selecting position 1. It never saves. So nothing pins down that VEHICLEID follows the spinner. Nothing checks that the lower bound on the reading is the selected vehicle's own 5000 rather than the first vehicle's 1000. I want a case for that path:
- Select position 1 and type 4000, with volume 4 and price 200. Calculate must give the please_enter_current_reading toast, even though 4000 is above the first vehicle's 1000.
- Change the reading to 5200. That is 200 km on 4 litres, so "50 kms/ltr", and 200 km for 200 money, so "1 km/INR".
- After Save, the stored row must carry KA01XY9999, LASTRESERVE 5000, CURRANTRESERVE 5200, KMLT "50.0" and PRKM "1.0". The screen already prints 50.0 as "50", so it should print 1.0 as "1", while the table keeps the decimal text.
- A fresh screen should still prefill 1000 at position 0, and 5200 after selecting position 1. This proves the fill did not leak to the first vehicle.

The refusal test ends right after a refused Save: the screen is open, "900" is in place and the table is empty. It stops short of showing the screen can still be used. I extend it by typing 1100, calculating again and saving. The other fields are still "5" from the loop, so 100 km on 5 litres for 5 money should store CURRANTRESERVE "1100", KMLT "20.0" and PRKM "20.0", with the fuel_added toast.

I click Calculate again rather than pressing Save straight away. That way the case doesn't depend on whether the refused Save hid the button. The refusal itself is already covered above.

The fuel log test deletes the only fill and always confirms. Two gaps remain: a declined dialog, and a list of several fills where only the chosen fill must go. Adding two fills through Screens.addFuel gives two rows.

The order of rows in the list is not something the test should rely on; newest-first is quite possible. Conveniently, both fills cover 150 km. So checking TxtLastKM as "150" on both rows works regardless of order.

Answering with BUTTON_NEGATIVE should leave two rows and two stored fills. Confirming on row 0 should leave one of each. To check that the list and the table agree without assuming order, I build the expected text from the remaining stored fill:
- the range line is LASTRESERVE + ".0to " + CURRANTRESERVE + ".0km", matching the "1000.0to 1150.0km" shape the existing test shows;
- the average line is "Average " + KMLT + "km/ltr".

This is stronger than fixing a position. Whichever fill is deleted, the row on screen must describe the one that is left.

The dashboard test always has two fills and a service. So it cannot tell an average that really is a mean from one that happens to match. With a single fill, the dashboard should show the fill's own "50" and "0.5", the reading 1150, the price 300 and the volume 3. tvServiceDistance should stay empty, as it does for the second vehicle in the existing test.

The calculator only computes a trip cost against the 40 km/l mean of two fills. With one fill the average is 50. Then 200 km at 90 per litre needs 4 litres and costs 360, so the screen should show "4 Ltr" and "360 INR", with llCalculated visible. The refusal test shows that panel is GONE when there is no result. A second trip of 350 km gives "7 Ltr" and "630 INR", which proves the result updates on a second press. The distance part gets a check as well: readings of 1150 and 1300 give "150 km".

The custom statistics range is only tested from twelve days ago to yesterday, which shows today's fills are excluded. The matching edge is untested: whether a range ending today includes today's fills and service. With the same data and an end date picked as Calendar.getInstance(), I expect:
- "2" fill-ups, "8 Ltr" and "800 INR";
- "2" services, because the ten-day-old service is also inside.

Moving the start to yesterday should drop only that service, giving "1" service while fill-ups stay "2".

The German-locale test only checks the date that Screens.addFuel writes, which is probably today. It does not check a date typed through the picker, which is the path users actually take. I extend it:
- Open the dashboard and expect today() in tvServiceDate.
- Open Add Fuel, pick a date a week ago and save a second fill of 1300, 5 and 500. The table should then hold date(lastWeek) in REFULINGDATE of its second row.
- Read back through a custom statistics range from twelve days ago to today. Both fills should count, and the one service from today.

I avoid statistics type 0 here. Its period is only described by its effect, and a week-old fill might fall outside it. The finally block already restores the locale, so nothing else needs to change there.

Rather than extending one big test, I put each scenario in its own test next to the one it complements. Piling everything into the existing tests would make a failure hard to place. Each scenario also needs different data: two vehicles, one fill, or two fills with no service.

Where a check only extends the existing flow, I add it there. That applies to the refusal test and the locale test, whose setup is exactly what the new checks need.

All calls stay within what the file already uses. The Screens helpers are called as they are today, answer is called with another DialogInterface button constant, and assertions are as before. No new import is needed.

The file header now notes that rows whose order is not fixed are compared with the stored fill rather than by position. This keeps the header accurate for the new fuel log case.

@@ -3,8 +3,9 @@
  * calculator, statistics and dates under another locale. Each test builds data through the Screens
  * helpers, drives views by id, and checks shown text, toasts and rows read back from the tables as
  * column-to-value maps. The expected figures follow from the readings typed, as traced at each
- * check. Dates are compared in dd-MMM-yyyy with US month names, built by the two private helpers
- * at the end.
+ * check. Where several fills may be listed in either order, a row is compared with the fill left in
+ * the table rather than by its position. Dates are compared in dd-MMM-yyyy with US month names,
+ * built by the two private helpers at the end.
  */
 package motorcycle.averages.fuelllog;
 
@@ -83,6 +84,41 @@
         assertEquals("1150", Screens.text(Screens.start(AddFuelScreenActivity.class), R.id.edLastReserve));
     }
 
+    /** A second fill starts from the first fill's reading and is stored after it. */
+    @Test
+    public void addFuelChainsTheSecondFillFromTheFirst() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addFuel("1150", "3", "300");
+        Activity add = Screens.start(AddFuelScreenActivity.class);
+        assertEquals("1150", Screens.text(add, R.id.edLastReserve));
+        Screens.pickDate(add, R.id.edRefuelingDate, Calendar.getInstance());
+        Screens.type(add, R.id.edCurrentReserve, "1300");
+        Screens.type(add, R.id.edFuelVolume, "5");
+        Screens.type(add, R.id.edFuelPrice, "500");
+        Screens.click(add, R.id.tvCalculate);
+        // 1300 - 1150 is 150 km on 5 litres, 30 km per litre; 150 km for 500 is 0.3 km per unit.
+        assertEquals("30 kms/ltr", Screens.text(add, R.id.tvKMltr));
+        assertEquals("0.3 km/INR", Screens.text(add, R.id.tvINRkm));
+
+        Screens.click(add, R.id.tvSave);
+        assertEquals(Screens.string(R.string.fuel_added), Screens.toast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, Screens.table(FUEL).size());
+        Map<String, String> second = Screens.table(FUEL).get(1);
+        assertEquals(today(), second.get("REFULINGDATE"));
+        assertEquals("1150", second.get("LASTRESERVE"));
+        assertEquals("1300", second.get("CURRANTRESERVE"));
+        assertEquals("30.0", second.get("KMLT"));
+        assertEquals("0.3", second.get("PRKM"));
+        // The first fill is left as it was.
+        Map<String, String> first = Screens.table(FUEL).get(0);
+        assertEquals("1150", first.get("CURRANTRESERVE"));
+        assertEquals("50.0", first.get("KMLT"));
+
+        // The next Add Fuel screen prefills 1300, the reading of the newest fill.
+        assertEquals("1300", Screens.text(Screens.start(AddFuelScreenActivity.class), R.id.edLastReserve));
+    }
+
     @Test
     public void addFuelPrefillsTheSelectedVehiclesOwnReadingWhileItHasNoFill() {
         Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
@@ -92,6 +128,45 @@
         // Position 1 is the second vehicle added; it has no fill, so its own 5000 shows.
         Screens.select(add, R.id.spVehicle, 1);
         assertEquals("5000", Screens.text(add, R.id.edLastReserve));
+    }
+
+    /** A fill saved for the second vehicle is checked against and stored under that vehicle. */
+    @Test
+    public void addFuelStoresTheFillUnderTheSelectedVehicle() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addVehicle("KA01XY9999", "Bajaj", "Pulsar", "5000", "2");
+        Activity add = Screens.start(AddFuelScreenActivity.class);
+        Screens.select(add, R.id.spVehicle, 1);
+        Screens.pickDate(add, R.id.edRefuelingDate, Calendar.getInstance());
+        // 4000 is above the first vehicle's 1000 but below the selected vehicle's own 5000.
+        Screens.type(add, R.id.edCurrentReserve, "4000");
+        Screens.type(add, R.id.edFuelVolume, "4");
+        Screens.type(add, R.id.edFuelPrice, "200");
+        Screens.click(add, R.id.tvCalculate);
+        assertEquals(Screens.string(R.string.please_enter_current_reading), Screens.toast());
+
+        Screens.type(add, R.id.edCurrentReserve, "5200");
+        Screens.click(add, R.id.tvCalculate);
+        // 5200 - 5000 is 200 km on 4 litres, 50 km per litre; 200 km for 200 is 1 km per unit.
+        assertEquals("50 kms/ltr", Screens.text(add, R.id.tvKMltr));
+        assertEquals("1 km/INR", Screens.text(add, R.id.tvINRkm));
+
+        Screens.click(add, R.id.tvSave);
+        assertEquals(Screens.string(R.string.fuel_added), Screens.toast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, Screens.table(FUEL).size());
+        Map<String, String> fill = Screens.table(FUEL).get(0);
+        assertEquals("KA01XY9999", fill.get("VEHICLEID"));
+        assertEquals("5000", fill.get("LASTRESERVE"));
+        assertEquals("5200", fill.get("CURRANTRESERVE"));
+        assertEquals("50.0", fill.get("KMLT"));
+        assertEquals("1.0", fill.get("PRKM"));
+
+        // The first vehicle still has no fill, so it keeps its own 1000; the second now has 5200.
+        Activity next = Screens.start(AddFuelScreenActivity.class);
+        assertEquals("1000", Screens.text(next, R.id.edLastReserve));
+        Screens.select(next, R.id.spVehicle, 1);
+        assertEquals("5200", Screens.text(next, R.id.edLastReserve));
     }
 
     @Test
@@ -135,6 +210,19 @@
         assertFalse(add.isFinishing());
         assertEquals("900", Screens.text(add, R.id.edCurrentReserve));
         assertEquals(0, Screens.table(FUEL).size());
+
+        // Putting the reading back to 1100 and calculating again lets Save store the fill.
+        Screens.type(add, R.id.edCurrentReserve, "1100");
+        Screens.click(add, R.id.tvCalculate);
+        Screens.click(add, R.id.tvSave);
+        assertEquals(Screens.string(R.string.fuel_added), Screens.toast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, Screens.table(FUEL).size());
+        Map<String, String> fill = Screens.table(FUEL).get(0);
+        assertEquals("1100", fill.get("CURRANTRESERVE"));
+        // 100 km on 5 litres for 5 is 20 km per litre and 20 km per unit.
+        assertEquals("20.0", fill.get("KMLT"));
+        assertEquals("20.0", fill.get("PRKM"));
     }
 
     /** The picked vehicle's fills are listed; delete asks, then removes; the FAB adds. */
@@ -161,6 +249,37 @@
 
         Screens.click(log, R.id.fab);
         Screens.follow(log, AddFuelScreenActivity.class);
+    }
+
+    /** Declining the delete keeps the fill; confirming removes only the fill of that row. */
+    @Test
+    public void fuelLogKeepsAFillWhenDeleteIsDeclined() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addFuel("1150", "3", "300");
+        Screens.addFuel("1300", "5", "500");
+        FuelLogActivity log = Screens.start(FuelLogActivity.class);
+        assertEquals(2, Screens.rows(log, R.id.rvRingtone));
+        // Both fills cover 150 km, so each row shows the same distance whatever the order.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("150", Screens.text(Screens.row(log, R.id.rvRingtone, position), R.id.TxtLastKM));
+        }
+
+        Screens.clickIn(Screens.row(log, R.id.rvRingtone, 0), R.id.ImgDelete);
+        assertEquals(Screens.string(R.string.remove_fuel_log_confirmation_message), Screens.dialogMessage());
+        // Declining the dialog leaves both rows and both stored fills.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Screens.rows(log, R.id.rvRingtone));
+        assertEquals(2, Screens.table(FUEL).size());
+
+        Screens.clickIn(Screens.row(log, R.id.rvRingtone, 0), R.id.ImgDelete);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Screens.rows(log, R.id.rvRingtone));
+        assertEquals(1, Screens.table(FUEL).size());
+        // The row left describes the fill left in the table.
+        Map<String, String> left = Screens.table(FUEL).get(0);
+        View row = Screens.row(log, R.id.rvRingtone, 0);
+        assertEquals(left.get("LASTRESERVE") + ".0to " + left.get("CURRANTRESERVE") + ".0km", Screens.text(row, R.id.txtLRtoCR));
+        assertEquals("Average " + left.get("KMLT") + "km/ltr", Screens.text(row, R.id.TxtAvgLtr));
     }
 
     /** The dashboard shows the averages, the latest fill and service, and opens the add screens. */
@@ -209,6 +328,22 @@
         assertEquals("Miels/G", Screens.text(Screens.start(MainActivity.class), R.id.tvTypeAc));
     }
 
+    /** With one fill and no service, the dashboard shows that fill's own figures. */
+    @Test
+    public void dashboardWithOneFillShowsItsFiguresAndNoService() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addFuel("1150", "3", "300");
+        MainActivity dashboard = Screens.start(MainActivity.class);
+        // A single fill's 50 km/l and 0.5 km per unit are the averages themselves.
+        assertEquals("50", Screens.text(dashboard, R.id.tvAverageConsumption));
+        assertEquals("0.5", Screens.text(dashboard, R.id.tvDrivingCost));
+        assertEquals("1150", Screens.text(dashboard, R.id.tvLastLetter));
+        assertEquals("300", Screens.text(dashboard, R.id.tvLatestPrice));
+        assertEquals("3", Screens.text(dashboard, R.id.tvVolume));
+        // No service has been added, so the service distance stays empty.
+        assertEquals("", Screens.text(dashboard, R.id.tvServiceDistance));
+    }
+
     /** Trip cost from the vehicle's average km/l, and the distance between two readings. */
     @Test
     public void calculatorGivesTripCostFuelAndDistance() {
@@ -270,6 +405,34 @@
         Screens.type(calculator, R.id.edPresentMeterReading, "11000");
         Screens.click(calculator, R.id.tvEKMCalculate);
         assertEquals(Screens.string(R.string.please_enter_valid_meter_reading), Screens.toast());
+    }
+
+    /** With a single fill the trip cost uses that fill's 50 km/l and updates on each press. */
+    @Test
+    public void calculatorUsesTheOnlyFillsAverage() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addFuel("1150", "3", "300");
+        Activity calculator = Screens.start(CalculateActivity.class);
+        Screens.type(calculator, R.id.edDistance, "200");
+        Screens.type(calculator, R.id.edPricePerLtr, "90");
+        Screens.click(calculator, R.id.tvTripCostCalculate);
+        // 200 km at 50 km/l needs 4 litres; at 90 per litre that is 360.
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.llCalculated).getVisibility());
+        assertEquals("360 INR", Screens.text(calculator, R.id.tvTripCostINR));
+        assertEquals("4 Ltr", Screens.text(calculator, R.id.tvTripCostLTR));
+
+        Screens.type(calculator, R.id.edDistance, "350");
+        Screens.click(calculator, R.id.tvTripCostCalculate);
+        // 350 km at 50 km/l needs 7 litres; at 90 per litre that is 630.
+        assertEquals("630 INR", Screens.text(calculator, R.id.tvTripCostINR));
+        assertEquals("7 Ltr", Screens.text(calculator, R.id.tvTripCostLTR));
+
+        Screens.click(calculator, R.id.tvExpectedKM);
+        Screens.type(calculator, R.id.edLastMeterReading, "1150");
+        Screens.type(calculator, R.id.edPresentMeterReading, "1300");
+        Screens.click(calculator, R.id.tvEKMCalculate);
+        // 1300 - 1150 = 150 km.
+        assertEquals("150 km", Screens.text(calculator, R.id.tvEKM));
     }
 
     /** The figures of the vehicle in the spinner, in total and for a period. */
@@ -319,6 +482,31 @@
         assertEquals("0", Screens.text(statistics, R.id.tvDowService));
     }
 
+    /** A custom range that ends today takes in today's fills and service. */
+    @Test
+    public void statisticsCustomRangeEndingTodayCountsTodaysFills() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addFuel("1150", "3", "300");
+        Screens.addFuel("1300", "5", "500");
+        Screens.addService("5000", null, "8000", "oil change");
+        Screens.addService("4000", Screens.daysFromToday(-10), "5000", "chain");
+
+        Activity statistics = Screens.start(StatisticsActivity.class);
+        Screens.select(statistics, R.id.spStatisticsType, 4);
+        Screens.pickDate(statistics, R.id.edStartDate, Screens.daysFromToday(-12));
+        Screens.pickDate(statistics, R.id.edEndDate, Calendar.getInstance());
+        // From twelve days ago to today covers both fills and both services.
+        assertEquals("2", Screens.text(statistics, R.id.tvDowFuelFillUps));
+        assertEquals("8 Ltr", Screens.text(statistics, R.id.tvDowFuel));
+        assertEquals("800 INR", Screens.text(statistics, R.id.tvDowFuelCost));
+        assertEquals("2", Screens.text(statistics, R.id.tvDowService));
+
+        // Starting yesterday leaves out only the service from ten days ago.
+        Screens.pickDate(statistics, R.id.edStartDate, Screens.daysFromToday(-1));
+        assertEquals("2", Screens.text(statistics, R.id.tvDowFuelFillUps));
+        assertEquals("1", Screens.text(statistics, R.id.tvDowService));
+    }
+
     /** Dates are written and read with US month names whatever the device's language. */
     @Test
     public void fillsAndStatisticsKeepUsDatesInAnotherLocale() {
@@ -335,6 +523,28 @@
             Activity statistics = Screens.start(StatisticsActivity.class);
             assertEquals("1", Screens.text(statistics, R.id.tvDowFuelFillUps));
             assertEquals("1", Screens.text(statistics, R.id.tvDowService));
+            // The dashboard shows the service date with US month names too.
+            assertEquals(today(), Screens.text(Screens.start(MainActivity.class), R.id.tvServiceDate));
+
+            // A date picked on the Add Fuel screen is stored with US month names as well.
+            Calendar lastWeek = Screens.daysFromToday(-7);
+            Activity add = Screens.start(AddFuelScreenActivity.class);
+            Screens.pickDate(add, R.id.edRefuelingDate, lastWeek);
+            Screens.type(add, R.id.edCurrentReserve, "1300");
+            Screens.type(add, R.id.edFuelVolume, "5");
+            Screens.type(add, R.id.edFuelPrice, "500");
+            Screens.click(add, R.id.tvCalculate);
+            Screens.click(add, R.id.tvSave);
+            assertEquals(Screens.string(R.string.fuel_added), Screens.toast());
+            assertEquals(date(lastWeek), Screens.table(FUEL).get(1).get("REFULINGDATE"));
+
+            // A custom range from twelve days ago to today reads both stored dates back.
+            Activity range = Screens.start(StatisticsActivity.class);
+            Screens.select(range, R.id.spStatisticsType, 4);
+            Screens.pickDate(range, R.id.edStartDate, Screens.daysFromToday(-12));
+            Screens.pickDate(range, R.id.edEndDate, Calendar.getInstance());
+            assertEquals("2", Screens.text(range, R.id.tvDowFuelFillUps));
+            assertEquals("1", Screens.text(range, R.id.tvDowService));
         } finally {
             Locale.setDefault(before);
         }
